The consignment report list ends with a "Total" row, but it is only half a summary. Its quantity cell always shows "-" even though every row carries a parcel quantity. The total amount is fixed when the adapter is built, so refreshing the reports leaves a stale figure. The total row also behaves like a data row: it can be clicked or selected, and asking for the item at that position fails. I want the total row to show the summed quantity. Reports and total amount should be replaceable together. The total row should not count as an item.

The adapter wraps a list of ConsignmentReport objects and shows one extra row at the end. getCount returns size + 1 when the list is non-empty. getView treats position == arrobjConsignmentReports.size() as the total row. That row prints "Total" in the parcel-number cell, "-" in the quantity cell, and intTotalConsignment through Constant.getFormattedAmount in the cost cell. All four cells are styled bold and white on the total colour. intTotalConsignment is set once in the constructor. The only constructor call I know of is in the fragment, which passes its own intTotalConsignment.

The first gap is the quantity cell. Every data row shows getIntParcelQuantity, so the information for a total is already in the list, yet the summary prints a dash. Unlike the amount, which the caller supplies, nothing outside the rows is needed to get it right. I sum it from the list each time the total row is drawn, with a small private helper. That keeps the figure in step with whatever the list holds at bind time, with no stored value to go stale. The loop is linear in the number of reports and runs only for the one total row, so I see no reason to cache it.

The second gap is the amount. The field comment says plainly that changes to the list do not update it, and there is no setter. A caller that reloads the reports for a new date range can mutate the list and call notifyDataSetChanged. That redraws the rows, but the old total stays under the new data. I keep the amount caller-supplied rather than summing getIntParcelValue myself. The caller's figure may well come from elsewhere, and summing would silently change what the fragment shows today. Instead I add a public updateReports method that takes the new reports and the new total together.

Inside updateReports I use ArrayAdapter's own clear and addAll rather than reassigning my field. The superclass keeps the very list given to the constructor, and getItem, getPosition and filtering work on it. If I pointed arrobjConsignmentReports at a fresh list, my count and getView would drift apart from the superclass. So the method writes into the shared list. setNotifyOnChange(false) around clear and addAll prevents a redraw between the two. The closing notifyDataSetChanged refreshes once, and ArrayAdapter switches automatic notification back on there. I document that this needs the constructor's list to be modifiable, which a list the fragment fills itself probably is.

One edge case matters here. A caller may well clear and refill its own list and then hand that same list to updateReports. Calling clear() on it first would empty it, and addAll would then add nothing. The method therefore compares references. When the argument is the list the adapter already holds, it skips the copy and only replaces the total before notifying. A test should cover both paths: a different list replaces the contents, and the same list keeps them while the total changes.

The third gap is that the total row pretends to be an item. ArrayAdapter.getItem indexes the list directly. Because getCount reports one more position than the list has, getItem(size) throws IndexOutOfBoundsException. ListView.getItemAtPosition goes through getItem, so any click handler that looks up the tapped item fails on the total row. I override getItem to return null for that position, and I mark the return @Nullable as the superclass does.

Returning null alone still lets the row be tapped and highlighted, and it carries no report. I also override isEnabled to return false for the total position, and areAllItemsEnabled to return false. The framework then skips click and selection for that row. A caller would notice this: item clicks no longer fire for the total row. ListView also probably draws the dividers next to a disabled row a little differently, which still has to be checked on a device.

getItem, isEnabled and getView need the same test for "is this the total position", so I put it in one private helper. It checks that the list is non-empty and that the position equals its size, which mirrors getCount exactly. The comparison in getView now calls that helper. Its comment about the position existing only because getCount added one stays true, lightly reworded. Keeping the condition in one place means getItem, isEnabled and getView cannot disagree about where the summary sits.

Take three reports with quantities 2, 5 and 1, constructed with a total of 1500. Today getCount gives 4, and position 3 shows "Total", "-", the formatted 1500 and an empty date. getItem(3) throws, and a tap on that row reaches the click listener. With the new code the count is still 4 and position 3 shows "Total", "8" and the same formatted 1500. getItem(3) returns null and isEnabled(3) is false. Data rows 0 to 2 draw exactly as before.

Now the fragment calls updateReports with a new list of two reports, quantities 4 and 4, and a total of 900. The adapter's list holds those two reports, getCount becomes 3, and position 2 shows "Total", "8" and the formatted 900. One refresh happens instead of two. If updateReports gets an empty list, getCount drops to 0. No total row is drawn, as the header comment already promises for empty lists.

I leave the constructor signature, the layout id, the cell ids and all the data-row formatting alone, so the fragment's call compiles and behaves as before. The comments need mending. The header comment says the total comes only from the constructor and says nothing about the quantity or the item status of the total row. The field comment says list changes never reach the total. Both would be wrong, so I rewrite them to describe the new rules.

I considered rewriting getView to recycle convertView and reset the total styling on data rows. The existing comment explains that inflating fresh rows is what keeps the bold styling from leaking, and that choice is separate from making the summary row correct. So I leave it as it is. I also avoid adding a constructor that sums the amount, because that would make two competing sources for the same figure.

A test should pin down several things. The total row's quantity cell shows the sum of getIntParcelQuantity for all rows. getItem returns null at the total position and the right report elsewhere. isEnabled is false only at the total position. updateReports replaces both the rows and the total, and passing the adapter's own list keeps its contents. An empty list still gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows consignment report lines followed by one extra "Total" row. getCount adds a position when
  * the list is non-empty, and getView draws that last position as a bold row with a coloured
- * background. The total comes from the constructor argument and is not summed from the rows. An
- * empty list shows nothing, not even the total row.
+ * background. The total amount comes from the caller, through the constructor or updateReports,
+ * and is not summed from the rows; the total quantity is summed from the rows each time the total
+ * row is drawn. The total row is not an item: getItem returns null for it and it cannot be clicked
+ * or selected. An empty list shows nothing, not even the total row.
  */
 package com.dorrito.busowner.adapter;
 
@@ -29,7 +31,8 @@
     private Context objContext;
     private List<ConsignmentReport> arrobjConsignmentReports;
     /**
-     * Total supplied by the caller and displayed as is; changes to the list do not update it.
+     * Total supplied by the caller and displayed as is. Changing the list alone does not update
+     * it; updateReports replaces the list and the total together.
      */
     private int intTotalConsignment;
 
@@ -42,6 +45,49 @@
 
         intTotalConsignment = intTotal;
 
+    }
+
+    /**
+     * Replaces the shown reports and the total amount in one step and refreshes the list once.
+     * The reports are copied into the list given to the constructor, so that list must be
+     * modifiable. Passing that same list again keeps its contents and only replaces the total.
+     */
+    public void updateReports(@NonNull List<ConsignmentReport> arrobjNewReports, int intTotal) {
+
+        setNotifyOnChange(false);
+
+        // Clearing the adapter's own list first would empty the argument too when both are the
+        // same list, so the copy only happens for a different list.
+        if (arrobjNewReports != arrobjConsignmentReports) {
+            clear();
+            addAll(arrobjNewReports);
+        }
+
+        intTotalConsignment = intTotal;
+
+        // notifyDataSetChanged turns automatic notification back on after refreshing.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    public ConsignmentReport getItem(int position) {
+
+        // The total row has no report behind it; returning null keeps callers such as
+        // ListView.getItemAtPosition from indexing past the end of the list.
+        return isTotalPosition(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // The total row is a summary, not a report, so it is neither clickable nor selectable.
+        return !isTotalPosition(position);
     }
 
     @Override
@@ -75,11 +121,12 @@
 
 
 
-        // Position equal to the list size exists only because getCount added one, so this branch
-        // always draws the total row and never indexes the list.
-        if (position == arrobjConsignmentReports.size()) {
+        // The total position exists only because getCount added one, so this branch always
+        // draws the total row and never indexes the list.
+        if (isTotalPosition(position)) {
             objViewHolder.txtParcelNumber.setText("Total");
-            objViewHolder.txtQty.setText("-");
+            // The quantity is summed from the rows on every draw, so it always matches the list.
+            objViewHolder.txtQty.setText(getTotalQuantity() + "");
             // The int total is converted to a String so it goes through the same amount formatter
             // as each row's cost.
             objViewHolder.txtCost.setText(Constant.getFormattedAmount(String.valueOf(intTotalConsignment)));
@@ -124,6 +171,23 @@
         return convertView;
     }
 
+    /**
+     * The total row sits at the position just past the last report; it only exists while the
+     * list is non-empty, matching getCount.
+     */
+    private boolean isTotalPosition(int position) {
+        return arrobjConsignmentReports.size() > 0 && position == arrobjConsignmentReports.size();
+    }
+
+    private int getTotalQuantity() {
+
+        int intTotalQuantity = 0;
+        for (ConsignmentReport objConsignmentReport : arrobjConsignmentReports) {
+            intTotalQuantity += objConsignmentReport.getIntParcelQuantity();
+        }
+        return intTotalQuantity;
+    }
+
     private static class ViewHolder {
         TextView txtDate;
         TextView txtCost;
